The invoice screen tests exercise paying, unpaying and deleting from the preview with only one invoice in the store. An action that hit every invoice instead of the opened one would still pass. Nothing checks that the list's Overdue and Unpaid filters follow a payment made on the preview, or that the overdue mark goes away once an invoice is paid. Please make these tests prove that each action affects the opened invoice alone, and that the preview and the filtered list agree with the new state afterwards. Every existing check should stay.

The preview test seeds a single unpaid invoice of 300.0, due a day ago, then marks it paid, marks it unpaid and deletes it. After each step it looks at the stored rows, and with one row in the table those looks are weaker than they seem. The query selects status and whether paidAt is set, with no invoice number, and compares the result with a list of one string.

Suppose the payment update lost its condition and wrote to every invoice. Today the query gives "PAID 1" for the only row, which is exactly the expected list, and the test passes. The same holds for deletion: if the delete emptied the whole table, the wait for "No invoices" and the empty id list would both be satisfied. For a screen whose job is to act on one opened document, that is the mistake most worth catching.

The second gap is between the screens. The list test taps the Overdue chip and waits for INV-0002, but its states come from seeding. The preview test changes a state but never looks at a filter afterwards. So no step in either shows that an invoice paid on the preview drops out of Overdue and Unpaid, or that one marked unpaid comes back.

For the first gap I put a second invoice beside the one under test, unpaid and due tomorrow. Seeding numbers invoices in order, as the list test relies on, so it becomes INV-0002 and the opened one stays INV-0001. The state query gains the invoice number and an ordering by it, which makes the expected value independent of how the database happens to return rows.

With that in place, a correct payment gives "INV-0001 PAID 1" and "INV-0002 UNPAID 0". The faulty update I described gives "INV-0002 PAID 1" in second position, the lists never match, and the wait runs out at its 10_000 millisecond limit. The reverse step expects "INV-0001 UNPAID 0" and "INV-0002 UNPAID 0". That one is weaker on its own, because the neighbour is unpaid already, so a separate test has to cover unpaying beside a paid invoice.

Deletion needs more care, because the present test ends on an empty store and I do not want to lose that check. After deleting the first invoice I wait for the list to show INV-0002 alone and compare the stored state with "INV-0002 UNPAID 0". Then I open the survivor, delete it the same way, and keep the wait for "No invoices" and the empty id check as the ending. The deletion steps are now needed twice, so they move into a small helper along with the comment on why a text match finds the dialog's button.

The preview test can also say more about the overdue mark. It already finds "Overdue" before paying, but never asks whether it goes away. Once "Mark as unpaid" has appeared I assert that no "Overdue" text exists, and after the reverse step I wait for it to return. The due date is a day ago throughout, so only the status can explain the difference.

For the filters I prefer two new tests over stretching the existing list test. That one is about filtering, sorting and opening, and it ends on a preview; adding payments there would make a failure harder to place. Both new tests seed three invoices, change one from the preview, go back and then filter.

In the paying test, INV-0001 and INV-0002 are overdue and INV-0003 is due tomorrow. After INV-0002 is paid, the unfiltered list must still read INV-0003, INV-0002, INV-0001. Overdue must give only INV-0001, and Unpaid must give INV-0003 then INV-0001. If the list ignored the payment, Overdue would give INV-0002 and INV-0001 and the wait would fail. Each filter keeps at least one row, so an empty list cannot pass by accident.

The unpaying test turns this round. INV-0001 and INV-0002 are both seeded as paid with a past due date, and only INV-0001 is marked unpaid. Overdue must then show INV-0001 and leave INV-0002 out, which is the check that a reverse action reaching every invoice cannot survive. I compare numbers and statuses there but not the paid time, because whether the seeding helper records a paid time for an invoice created as paid still has to be checked.

Going back is the one step with an assumption in it. I use the activity's own back dispatcher on the UI thread, because it does not depend on the label of a button in the top bar. It probably returns to the list the preview was opened from, as is usual for this kind of navigation. The wait for all three numbers right after it confirms this, since the preview alone cannot show that sequence.

I go back before choosing any filter on purpose. Whether a chosen chip survives a trip to the preview, and whether a second tap on it clears it, are separate questions that I do not want these tests to settle silently. Tapping Overdue and then Unpaid from an unfiltered list follows the order the list test already uses. The result is also the same whether the chips replace each other or combine, since every overdue invoice is an unpaid one.

The new tests wait on the shown numbers many times, so that wait becomes a helper with the same 10_000 limit and the same exact comparison of order and content. The two waits in the list test use it as well, with the values they expect today, so there is one way of polling the list rather than two. The drawback of polling is that a wrong result appears as a timeout without the values, but that is how the file already works and the list does update asynchronously.

I leave some things out. The tests do not look at the line items of a deleted invoice, because what the store does with them is a question about storage rather than about these screens. They also use no filter beyond Overdue and Unpaid, the two whose labels the list test already taps. The opening comment of the file gains a few words on the extra invoices and the return to the list, so that a reader knows why the preview test seeds more than it opens first.

@@ -4,7 +4,10 @@
  * from an empty store or from invoices seeded through the inherited helpers before the Invoices
  * tab is opened. Each step waits for text to appear before the next, because saves and list
  * changes land asynchronously. The list helper reads the on-screen order from node positions, and
- * the chip helper tells filter chips apart from status labels that use the same words.
+ * the chip helper tells filter chips apart from status labels that use the same words. Tests that
+ * pay, unpay or delete from the preview keep other invoices in the store, so an action that
+ * reaches more than the opened invoice is caught, and some go back to the list to see its filters
+ * follow the change.
  */
 package app.compose
 
@@ -96,6 +99,29 @@
      */
     private fun chip(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
+    /** Waits until the list shows exactly these invoice numbers, top to bottom. */
+    private fun waitForNumbers(vararg numbers: String) =
+        compose.waitUntil(10_000) { shownNumbers() == numbers.toList() }
+
+    /**
+     * Every stored invoice in number order, with its status and 1 or 0 for whether a paid time is
+     * set, so a step is checked on the invoices it should leave alone too.
+     */
+    private fun storedStates() =
+        rows("SELECT invoiceNumber, status, paidAt IS NOT NULL FROM invoices ORDER BY invoiceNumber")
+
+    /** The system back action, used to leave the preview for the list. */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Deletes the invoice open in the preview and confirms the dialog. */
+    private fun deleteOpenInvoice() {
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitFor("Delete invoice?")
+        // The top bar's Delete is an icon with only a content description, so this text match hits
+        // the dialog's confirm button.
+        compose.onNodeWithText("Delete").performClick()
+    }
+
     @Test
     fun theListFiltersBySortsAndOpensAnInvoice() {
         val now = System.currentTimeMillis()
@@ -115,14 +141,14 @@
         chip("Overdue").performClick()
         // The filtered list updates asynchronously, so the test polls rather than checking
         // straight after the click.
-        compose.waitUntil(10_000) { shownNumbers() == listOf("INV-0002") }
+        waitForNumbers("INV-0002")
         // After Unpaid, both unpaid invoices show: the 100 due tomorrow and the overdue 300.
         chip("Unpaid").performClick()
         compose.onNodeWithText("Newest").performClick()
         // Newest opens the sort choice; Lowest orders by amount ascending, so 100 comes before
         // 300.
         compose.onNodeWithText("Lowest").performClick()
-        compose.waitUntil(10_000) { shownNumbers() == listOf("INV-0001", "INV-0002") }
+        waitForNumbers("INV-0001", "INV-0002")
         compose.onNodeWithText("INV-0002").performClick()
         waitFor("Work for Ben Smith")
         // The preview repeats the overdue state for the invoice that was due a day ago.
@@ -132,6 +158,8 @@
     @Test
     fun thePreviewShowsTheInvoiceMarksItPaidAndUnpaidAndDeletesIt() {
         invoice("Ben Smith", 300.0, InvoiceStatus.UNPAID, 1_000, System.currentTimeMillis() - day)
+        // A second invoice that the steps on the first one must leave alone.
+        invoice("Second Customer", 100.0, InvoiceStatus.UNPAID, 2_000, System.currentTimeMillis() + day)
         waitFor("Invoices")
         compose.onNodeWithText("Invoices").performClick()
         waitFor("INV-0001")
@@ -142,20 +170,76 @@
         listOf("Acme Plumbing", "Ben Smith", "R300.00", "Overdue").forEach { compose.onAllNodesWithText(it)[0].assertExists() }
         compose.onNodeWithText("Mark as paid").performScrollTo().performClick()
         // The test waits on the stored row: paying sets the status and records a paid time, read
-        // here as 1 for non-null.
-        compose.waitUntil(10_000) { rows("SELECT status, paidAt IS NOT NULL FROM invoices") == listOf("PAID 1") }
+        // here as 1 for non-null. The other invoice keeps its own state.
+        compose.waitUntil(10_000) { storedStates() == listOf("INV-0001 PAID 1", "INV-0002 UNPAID 0") }
         waitFor("Mark as unpaid")
+        // Once paid, the invoice is no longer overdue, though its due date is still a day ago.
+        compose.onNodeWithText("Overdue").assertDoesNotExist()
         compose.onNodeWithText("Paid on").assertExists()
         compose.onNodeWithText("Mark as unpaid").performScrollTo().performClick()
         // Marking the invoice unpaid clears the paid time again.
-        compose.waitUntil(10_000) { rows("SELECT status, paidAt IS NOT NULL FROM invoices") == listOf("UNPAID 0") }
+        compose.waitUntil(10_000) { storedStates() == listOf("INV-0001 UNPAID 0", "INV-0002 UNPAID 0") }
         waitFor("Mark as paid")
-        compose.onNodeWithContentDescription("Delete").performClick()
-        waitFor("Delete invoice?")
-        // The top bar's Delete is an icon with only a content description, so this text match hits
-        // the dialog's confirm button.
-        compose.onNodeWithText("Delete").performClick()
+        waitFor("Overdue")
+        deleteOpenInvoice()
+        // Only the opened invoice goes; the other is still listed and stored.
+        waitForNumbers("INV-0002")
+        assertEquals(listOf("INV-0002 UNPAID 0"), storedStates())
+        // Deleting the last invoice leaves the empty list.
+        compose.onNodeWithText("INV-0002").performClick()
+        waitFor("Work for Second Customer")
+        deleteOpenInvoice()
         waitFor("No invoices")
         assertEquals(emptyList<String>(), rows("SELECT id FROM invoices"))
     }
+
+    @Test
+    fun anInvoicePaidFromThePreviewLeavesTheOverdueAndUnpaidFilters() {
+        val now = System.currentTimeMillis()
+        // Two overdue invoices and one not yet due, so each filter still has a row to show once
+        // INV-0002 is paid.
+        invoice("First Customer", 100.0, InvoiceStatus.UNPAID, 1_000, now - day)
+        invoice("Second Customer", 300.0, InvoiceStatus.UNPAID, 2_000, now - day)
+        invoice("Third Customer", 200.0, InvoiceStatus.UNPAID, 3_000, now + day)
+        waitFor("Invoices")
+        compose.onNodeWithText("Invoices").performClick()
+        waitFor("INV-0003")
+        compose.onNodeWithText("INV-0002").performClick()
+        waitFor("Work for Second Customer")
+        compose.onNodeWithText("Mark as paid").performScrollTo().performClick()
+        waitFor("Mark as unpaid")
+        goBack()
+        // With no filter chosen, the paid invoice keeps its place in the list.
+        waitForNumbers("INV-0003", "INV-0002", "INV-0001")
+        chip("Overdue").performClick()
+        waitForNumbers("INV-0001")
+        chip("Unpaid").performClick()
+        waitForNumbers("INV-0003", "INV-0001")
+        assertEquals(listOf("INV-0001 UNPAID 0", "INV-0002 PAID 1", "INV-0003 UNPAID 0"), storedStates())
+    }
+
+    @Test
+    fun anInvoiceMarkedUnpaidFromThePreviewReturnsToTheOverdueAndUnpaidFilters() {
+        val now = System.currentTimeMillis()
+        // Both paid invoices are past their due date, so INV-0002 would turn up as overdue too if
+        // the action reached more than the opened one.
+        invoice("First Customer", 100.0, InvoiceStatus.PAID, 1_000, now - day)
+        invoice("Second Customer", 300.0, InvoiceStatus.PAID, 2_000, now - day)
+        invoice("Third Customer", 200.0, InvoiceStatus.UNPAID, 3_000, now + day)
+        waitFor("Invoices")
+        compose.onNodeWithText("Invoices").performClick()
+        waitFor("INV-0003")
+        compose.onNodeWithText("INV-0001").performClick()
+        waitFor("Work for First Customer")
+        compose.onNodeWithText("Mark as unpaid").performScrollTo().performClick()
+        waitFor("Mark as paid")
+        goBack()
+        waitForNumbers("INV-0003", "INV-0002", "INV-0001")
+        chip("Overdue").performClick()
+        waitForNumbers("INV-0001")
+        chip("Unpaid").performClick()
+        waitForNumbers("INV-0003", "INV-0001")
+        assertEquals(listOf("INV-0001 UNPAID", "INV-0002 PAID", "INV-0003 UNPAID"),
+            rows("SELECT invoiceNumber, status FROM invoices ORDER BY invoiceNumber"))
+    }
 }
